The class that runs the UI actions behind numbered cases is hard to change safely. The bookmark and messenger cases each carry their own copy of the undo snackbar code, and the alert dialog case repeats its button label translation four times, so one adjustment has to be made in several places. The case numbers themselves say nothing about what they do. Each of these behaviours should be written once, and the four numbers should have readable, documented names that callers can use too. The numbers, texts, buttons and results must stay exactly as they are.

The class picks its action from an integer and then works on three untyped slots. The trouble is less in what it does than in how often it says it. Case 1 and case 12 both build a long snackbar, dig out its content layout, paint the action text white, attach a translated undo action and show it. They differ only in the binding type, the message key and the ClickHandler.

The alert case has the same problem on a smaller scale. When there are more than three buttons, it loops over them and translates each label if a translator is present. When there are three or fewer, it performs the same null check and lookup again for the positive, negative and neutral buttons. That makes four statements of one rule: use the translator if there is one, otherwise show the label as it stands.

The third awkwardness is the numbers. A switch on 1, 12, 13 and 24 tells the reader nothing, and the class comment only warns that slots must arrive in the order the case casts them. To learn that order one has to read the branch body. Since a wrong order ends in a ClassCastException at run time, the order deserves to be written down next to the number.

I want the repeated behaviour to have one home each. For the snackbar that is a private static method taking the root context, the binding, the message and the undo handler. The two cases keep their casts and hand over what differs. For labels it is a small private method taking a button and a possibly null translator. Neither needs instance state, so static is the honest signature.

I considered merging the two snackbar cases into one branch that chooses its texts by number. That would force the binding and fragment casts to become conditional, and the result would be harder to follow than two short branches. Splitting the class into one class per action is the other obvious route, but callers construct this class with a number today, and all of them would have to move at once. Keeping the switch and shrinking its branches gives most of the benefit at no cost to them.

The snackbar method takes the message already translated rather than the key. The call to the settings manager for the message stays in the case, in exactly the form it has now, and the method only needs a CharSequence. The undo text is common to both cases, so that translation belongs inside the method. The handler is typed as View.OnClickListener, because that is all setAction asks for.

This does move the order of evaluation slightly. At present the binding's root is fetched first, then the message is translated, and the ClickHandler is created just before it is attached. Afterwards the message and the handler are ready before the root is fetched. For valid slots the user sees the same snackbar. The casts still come first in each branch, so a wrongly typed slot still fails before anything is built.

Take case 1 as a concrete input. Now it makes a LENGTH_LONG snackbar with the BOOKMARK_DELETED text, sets the action colour to -1 and attaches UNDO with a ClickHandler holding the bookmarks fragment and code 0. Under the new code every one of those values is the same. Case 12 likewise keeps the MESSAGING_NOT_PART_OF_CONVERSATION_MESSAGE text and code 4 with the messenger fragment.

For the alert list, suppose four buttons labelled A, B, C and D and no translator. The present code collects them into an ArrayList of strings and copies that into an array, giving A, B, C, D. The new code sizes a CharSequence array from the button count and fills it by index, giving the same four entries in the same order. With a translator, each entry is whatever lookupProject returns for that label, as before. The array's run-time type becomes CharSequence[] instead of String[], which matches the parameter of setItems.

For the short form, suppose two buttons, Yes and No. Today Yes goes through the lookup and becomes the positive button with listener index 1, and No becomes the negative button with index 2. The size check for a neutral button fails. I leave those checks and indices alone and only replace the label and listener locals with direct arguments, so the outcome is identical. The list form also keeps its own listener with index 0.

Filling the array by index makes the ArrayList, the Iterator and the size-hint helper from the Kotlin collections unnecessary. Their two imports go as well, along with the comments about pre-sizing and array covariance, which would describe code that no longer exists. Indexed access is no new demand on the list, because the short form already calls get with 0, 1 and 2.

The names for the numbers should be public constants with the existing values. I know the bookmark setup, the messenger setup and the bottom navigation handler pass the literals 1, 12 and 24, and those must keep working, so the values cannot move. The constants simply let such callers use a name when they are next touched. I put the slot types in each constant's comment, including the two slots that may be null: the map for the group screen and the translator for the alert.

The surrounding comments need to keep pace. The class comment can point to the constants for slot order instead of sending readers to the casts, and the comment on caseIndex should say that one of the constants is expected. An unmatched number must still fall through and return Unit, so that sentence remains. The notes about the snackbar's first child and the ARGB colour move with the code they explain.

For tests, I would pin the alert case first, since it can be driven with a builder and plain data: one, two, three and four buttons, each with and without a translator, checking labels, their order and the button slots. The four-button check matters most because that loop changes shape. For the snackbars, a check that both cases show their own message with a white undo action would cover the shared method. A last check should confirm that the four constants equal 1, 12, 13 and 24 and that another number still returns Unit.

@@ -4,6 +4,7 @@
  * action. Case 13 stores the selected profiles and navigates to the new-group properties screen.
  * Case 24 fills an alert dialog builder from an in-app alert. The invoke method casts the captured
  * slots to the types its case expects and returns Unit, and any other case number does nothing.
+ * The public constants give each of the four case numbers a name.
  */
 package app.chat.ui;
 
@@ -19,8 +20,6 @@
 import com.renmetix.androidcore.content.messenger.MessengerFragment;
 import com.renmetix.tzorg.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +37,39 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The meaning of each captured slot depends on the case, so callers must pass objects in the order
- * that case casts them, or invoke throws ClassCastException.
+ * The meaning of each captured slot depends on the case. Each case constant lists the types its
+ * slots are cast to, in constructor order; an object of another type makes invoke throw
+ * ClassCastException.
  */
 public final class SwitchLambda extends Lambda<Object> implements Function1<Object, Object> {
 
   /**
-   * Picks the branch in invoke; a value with no matching case makes invoke return Unit without
-   * acting.
+   * Shows the undo snackbar for a deleted bookmark. Slots: PagedRowsBinding, RootContext,
+   * BookmarksFragment.
+   */
+  public static final int SHOW_BOOKMARK_DELETED = 1;
+
+  /**
+   * Shows the undo snackbar with the notice about not being part of a conversation. Slots:
+   * ViewModelBinding, RootContext, MessengerFragment.
+   */
+  public static final int SHOW_CONVERSATION_REMOVED = 12;
+
+  /**
+   * Stores the selected profiles and opens the new-group properties screen. The call argument is
+   * the clicked View. Slots: ParticipantsViewModel, ProfileCollectionContext2, Map or null.
+   */
+  public static final int OPEN_GROUP_PROPERTIES = 13;
+
+  /**
+   * Fills the AlertDialog.Builder given as the call argument. Slots: InAppAlert, Translator or
+   * null, ResultCallback.
+   */
+  public static final int FILL_ALERT_DIALOG = 24;
+
+  /**
+   * Picks the branch in invoke and is expected to be one of the constants above; a value with no
+   * matching case makes invoke return Unit without acting.
    */
   public final int caseIndex;
   public final Object capturedFirst;
@@ -70,35 +94,23 @@
     Object second = this.capturedSecond;
     Object first = this.capturedFirst;
     switch (caseIndex) {
-      case 1: {
+      case SHOW_BOOKMARK_DELETED: {
         RootContext rootContext = (RootContext) second;
         S1.GeneratedBindingBase binding = (PagedRowsBinding) first;
         BookmarksFragment bookmarksFragment = (BookmarksFragment) third;
-        // The snackbar is anchored to the binding's root view, and its text comes from the root
-        // context's settings manager.
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), rootContext.getSettingsManager().translate(StringKey.BOOKMARK_DELETED), Snackbar.LENGTH_LONG);
-        // The snackbar view's first child is taken as its content layout to reach the action
-        // button; color -1 is opaque white as an ARGB int.
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-        snackbarContentLayout.getActionView().setTextColor(-1);
         // Tapping undo runs a ClickHandler built from the bookmarks fragment with code 0.
-        snackbar.setAction(rootContext.getSettingsManager().translate(StringKey.UNDO), new ClickHandler(bookmarksFragment, 0));
-        snackbar.show();
-        break;
-      }
-      case 12: {
+        showUndoSnackbar(rootContext, binding, rootContext.getSettingsManager().translate(StringKey.BOOKMARK_DELETED), new ClickHandler(bookmarksFragment, 0));
+        break;
+      }
+      case SHOW_CONVERSATION_REMOVED: {
         RootContext rootContext2 = (RootContext) second;
         S1.GeneratedBindingBase binding2 = (ViewModelBinding) first;
         MessengerFragment messengerFragment = (MessengerFragment) third;
-        // Same steps as case 1, but with the messenger notice text and a ClickHandler with code 4.
-        Snackbar snackbar2 = Snackbar.make(binding2.getRoot(), rootContext2.getSettingsManager().translate(StringKey.MESSAGING_NOT_PART_OF_CONVERSATION_MESSAGE), Snackbar.LENGTH_LONG);
-        SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) ((ViewGroup) snackbar2.getView()).getChildAt(0);
-        snackbarContentLayout2.getActionView().setTextColor(-1);
-        snackbar2.setAction(rootContext2.getSettingsManager().translate(StringKey.UNDO), new ClickHandler(messengerFragment, 4));
-        snackbar2.show();
-        break;
-      }
-      case 13: {
+        // Tapping undo runs a ClickHandler built from the messenger fragment with code 4.
+        showUndoSnackbar(rootContext2, binding2, rootContext2.getSettingsManager().translate(StringKey.MESSAGING_NOT_PART_OF_CONVERSATION_MESSAGE), new ClickHandler(messengerFragment, 4));
+        break;
+      }
+      case OPEN_GROUP_PROPERTIES: {
         View view = (View) argument;
         ParticipantsViewModel participantsViewModel = (ParticipantsViewModel) first;
         // The current selection is copied onto the view model before navigating; a null selection
@@ -117,7 +129,7 @@
         androidx.navigation.Navigation.findNavController(view).navigate(R.id.to_new_group_properties, bundle);
         break;
       }
-      case 24: {
+      case FILL_ALERT_DIALOG: {
         androidx.appcompat.app.AlertDialog.Builder builder = (androidx.appcompat.app.AlertDialog.Builder) argument;
         InAppAlert inAppAlert = (InAppAlert) first;
         // The button list must not be null, because isEmpty and size are called on it without a
@@ -133,19 +145,10 @@
         // more than three buttons are shown as a list instead of dialog buttons
         if (buttons.size() > 3) {
           builder.setTitle(inAppAlert.message);
-          // For a collection this pre-sizes the list to the button count; 10 is used only when the
-          // size is unknown.
-          ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(buttons, 10));
-          Iterator it = buttons.iterator();
-          while (it.hasNext()) {
-            String label = ((AlertButton) it.next()).label;
-            if (translator != null) {
-              label = translator.lookupProject(label);
-            }
-            labels.add(label);
-          }
-          // A String array is stored in a CharSequence array, which array covariance allows.
-          CharSequence[] labelArray = labels.toArray(new String[0]);
+          CharSequence[] labelArray = new CharSequence[buttons.size()];
+          for (int i = 0; i < labelArray.length; i++) {
+            labelArray[i] = labelFor((AlertButton) buttons.get(i), translator);
+          }
           // In list form the alert message becomes the title and no message body is set. For
           // example, five buttons give five rows, each label translated when a translator exists.
           app.alerts.ButtonClickListener listener = new app.alerts.ButtonClickListener(callback, inAppAlert, 0);
@@ -160,24 +163,15 @@
           }
           builder.setMessage(inAppAlert.message);
           if (!buttons.isEmpty()) {
-            String label = ((AlertButton) buttons.get(0)).label;
-            String text = translator != null ? translator.lookupProject(label) : label;
-            app.alerts.ButtonClickListener listener = new app.alerts.ButtonClickListener(callback, inAppAlert, 1);
             // With two buttons, the first becomes the positive button, the second becomes the
             // negative button, and no neutral button is added.
-            builder.setPositiveButton(text, listener);
+            builder.setPositiveButton(labelFor((AlertButton) buttons.get(0), translator), new app.alerts.ButtonClickListener(callback, inAppAlert, 1));
           }
           if (buttons.size() > 1) {
-            String label = ((AlertButton) buttons.get(1)).label;
-            String text = translator != null ? translator.lookupProject(label) : label;
-            app.alerts.ButtonClickListener listener = new app.alerts.ButtonClickListener(callback, inAppAlert, 2);
-            builder.setNegativeButton(text, listener);
+            builder.setNegativeButton(labelFor((AlertButton) buttons.get(1), translator), new app.alerts.ButtonClickListener(callback, inAppAlert, 2));
           }
           if (buttons.size() > 2) {
-            String label = ((AlertButton) buttons.get(2)).label;
-            String text = translator != null ? translator.lookupProject(label) : label;
-            app.alerts.ButtonClickListener listener = new app.alerts.ButtonClickListener(callback, inAppAlert, 3);
-            builder.setNeutralButton(text, listener);
+            builder.setNeutralButton(labelFor((AlertButton) buttons.get(2), translator), new app.alerts.ButtonClickListener(callback, inAppAlert, 3));
           }
         }
         break;
@@ -186,4 +180,26 @@
     // Every case, including an unmatched one, ends here with Unit.
     return unit;
   }
+
+  /**
+   * Shows a long snackbar with the given message and a white, translated undo action that runs the
+   * given handler when tapped. The snackbar is anchored to the binding's root view.
+   */
+  private static void showUndoSnackbar(RootContext rootContext, S1.GeneratedBindingBase binding, CharSequence message, View.OnClickListener undoHandler) {
+    Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+    // The snackbar view's first child is taken as its content layout to reach the action button;
+    // color -1 is opaque white as an ARGB int.
+    SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+    snackbarContentLayout.getActionView().setTextColor(-1);
+    snackbar.setAction(rootContext.getSettingsManager().translate(StringKey.UNDO), undoHandler);
+    snackbar.show();
+  }
+
+  /**
+   * Returns the button's label, translated when a translator is given and unchanged when it is
+   * null.
+   */
+  private static String labelFor(AlertButton button, Translator translator) {
+    return translator != null ? translator.lookupProject(button.label) : button.label;
+  }
 }
